`updateChatData` merges a server copy of a message into the local one. It spells out the same three-line guard about twenty times: copy a number only when it is nonzero, copy a reference only when it is non-null. That repetition hides the few fields that follow different rules, and a new field could easily be added with the wrong guard.

The merge should state each field's rule once, in a compact and uniform form, so the exceptions stand out. Merge results must stay exactly as they are today for every field, including the null-argument behaviour.

`updateChatData` takes an incoming `ChatMsgModel` and overwrites local fields selectively. Almost every field goes through the same pattern. For `id`, `msgSequence`, `msgServerId`, `msgDomain`, `msgType`, `msgImageWidth`, `msgImageHeight`, `msgImageSize`, `msgServerTimes` and `msgUpdateTimes`, it assigns only when the incoming value differs from 0. For `msgClientId`, `msgSendUser`, `msgReceiveTarget`, `msgOwnerUHID`, `msgContent`, `msgGroupId`, `msgImage`, `msgImageKey`, `msgImageMimeType` and `msgThunbnailImage`, it assigns only when the incoming reference is not null. Each case is an if-block of three lines, often with blank lines between.

The problem is readability and safety, not behaviour. Only three fields break the pattern. `msgOriginalImage` and `msgStatus` are copied unconditionally, and `msgCreateTimes` is taken only when the local value is not positive. Those are the lines a reviewer most needs to notice, and today they are buried among twenty near-identical blocks.

I want two tiny private static helpers that express the two rules once. `mergeNonZero` returns the incoming value if it is nonzero and the current value otherwise. `mergeNonNull` does the same for references. The nonzero helper needs an `int` and a `long` overload, because the fields are mixed. Java picks the exact primitive overload without boxing, so `msgImageWidth` resolves to the `int` version and `msgSequence` to the `long` one. The reference helper is generic, so `msgSendUser` stays a `WtUser` and `msgReceiveTarget` stays a `WtChat` with no casts.

Two alternatives come to mind, and I reject both. One is a single boxed generic helper for everything. That would compare wrapper objects and invite `Integer`/`Long` equality mistakes, and it would box on every merge. The other is a reflective loop over the fields. That would silently sweep in `isSelect` and `msgLocalImage`, which the merge deliberately never touches. It would also hide the unconditional and create-time rules even further. Explicit one-line assignments keep every field named and greppable.

Semantically the rewrite assigns a field to itself where the old code skipped the assignment, and for plain fields that is indistinguishable. Take a local message with `msgImageWidth` 640 and an incoming copy with width 0. Today the guard is false and 640 stays. Afterwards `mergeNonZero(0, 640)` returns 640, so the field is written with 640. Now take local `msgServerTimes` 1000 against incoming 2000. Today the guard is true and the field becomes 2000. Afterwards `mergeNonZero(2000, 1000)` also yields 2000. The same holds for references: a null `msgContent` on the incoming copy keeps the local text in both versions.

Assignment order does not matter, because each line reads one incoming field and writes the matching local field. If the argument is the same instance as `this`, every line is a self-assignment, just as every guarded block was a no-op or self-copy before. A null argument still throws `NullPointerException` at the very first line, now when `chatMsgModel.id` is read as the first helper argument. So the comment about the first access stays true, and so does the merge-rule comment at the top of the method.

The defaults quirk survives unchanged. `msgDomain` and `msgType` both default to 1, so an incoming object built with `new ChatMsgModel()` still overwrites them with 1, because 1 is nonzero. I keep the two comments explaining that, now above single lines. I also keep the comment about size 0 keeping the local size. The comment that sat inside the `msgServerTimes` block moves above the two timestamp lines, since it describes both. The lines for `msgOriginalImage`, `msgStatus` and `msgCreateTimes` are left exactly as they are, so they now read as the visible exceptions.

Nothing outside the method changes. The helpers are private static, so they add nothing to the public surface and nothing to the serialized form: `serialVersionUID` and the field set are untouched. Serializers that work on fields probably ignore static methods anyway, but that is worth a quick check against how `BaseEntity` is persisted. Callers that read the getters after a merge, such as the adapter comparing `getMsgStatus()` with -2 or reading image width and height, get the same values as before.

A test should pin the existing contract before and after the rewrite. It should merge a sparse incoming object into a fully populated local one and assert that every guarded field keeps its local value. It should check that `msgStatus` moves from -1 to 0 and that `msgOriginalImage` moves from 1 to 0. It should check that a defaulted incoming object resets `msgDomain` and `msgType` to 1. It should check that `msgCreateTimes` is only adopted when the local value is at most 0. Finally it should check that `isSelect` and `msgLocalImage` survive untouched and that a null argument throws.

I considered also folding `getMsgSendUHID` and `getMsgReceiveTargetChatId` into a shared helper. They work on different types and are only a few lines each, so unifying them would add more ceremony than it removes. This change stays focused on the merge method, where the duplication is real.

@@ -309,87 +309,36 @@
         // such a field to 0 or null. msgOriginalImage and msgStatus are copied unconditionally,
         // msgLocalImage and isSelect are never touched, and a null argument throws
         // NullPointerException on this first access.
-        if(chatMsgModel.id != 0){
-            this.id = chatMsgModel.id;
-        }
-
-
-        if(chatMsgModel.msgSequence != 0){
-            this.msgSequence = chatMsgModel.msgSequence;
-        }
-
-        if(chatMsgModel.msgClientId != null){
-            this.msgClientId = chatMsgModel.msgClientId;
-        }
-
-        if(chatMsgModel.msgServerId != 0){
-            this.msgServerId = chatMsgModel.msgServerId;
-        }
-
-        if(chatMsgModel.msgSendUser != null){
-            this.msgSendUser = chatMsgModel.msgSendUser;
-        }
-
-        if(chatMsgModel.msgReceiveTarget != null){
-            this.msgReceiveTarget = chatMsgModel.msgReceiveTarget;
-        }
-
-        if(chatMsgModel.msgOwnerUHID != null){
-            this.msgOwnerUHID = chatMsgModel.msgOwnerUHID;
-        }
-
-        if(chatMsgModel.msgContent != null){
-            this.msgContent = chatMsgModel.msgContent;
-        }
-
-        if(chatMsgModel.msgGroupId != null){
-            this.msgGroupId = chatMsgModel.msgGroupId;
-        }
+        this.id = mergeNonZero(chatMsgModel.id, this.id);
+        this.msgSequence = mergeNonZero(chatMsgModel.msgSequence, this.msgSequence);
+        this.msgClientId = mergeNonNull(chatMsgModel.msgClientId, this.msgClientId);
+        this.msgServerId = mergeNonZero(chatMsgModel.msgServerId, this.msgServerId);
+        this.msgSendUser = mergeNonNull(chatMsgModel.msgSendUser, this.msgSendUser);
+        this.msgReceiveTarget = mergeNonNull(chatMsgModel.msgReceiveTarget, this.msgReceiveTarget);
+        this.msgOwnerUHID = mergeNonNull(chatMsgModel.msgOwnerUHID, this.msgOwnerUHID);
+        this.msgContent = mergeNonNull(chatMsgModel.msgContent, this.msgContent);
+        this.msgGroupId = mergeNonNull(chatMsgModel.msgGroupId, this.msgGroupId);
 
         // A domain of 1 is always copied, including the field default, so an incoming object left
         // at its defaults sets this message to single chat.
-        if(chatMsgModel.msgDomain != 0){
-            this.msgDomain = chatMsgModel.msgDomain;
-        }
+        this.msgDomain = mergeNonZero(chatMsgModel.msgDomain, this.msgDomain);
 
         // As with msgDomain, the default of 1 (text) on the incoming object overwrites the local
         // type.
-        if(chatMsgModel.msgType != 0){
-            this.msgType = chatMsgModel.msgType;
-        }
-
-        if(chatMsgModel.msgImage != null){
-            this.msgImage = chatMsgModel.msgImage;
-        }
-
-        if(chatMsgModel.msgImageKey != null){
-            this.msgImageKey = chatMsgModel.msgImageKey;
-        }
-
-
-        if(chatMsgModel.msgImageWidth != 0){
-            this.msgImageWidth = chatMsgModel.msgImageWidth;
-        }
-
-        if(chatMsgModel.msgImageHeight != 0){
-            this.msgImageHeight = chatMsgModel.msgImageHeight;
-        }
+        this.msgType = mergeNonZero(chatMsgModel.msgType, this.msgType);
+
+        this.msgImage = mergeNonNull(chatMsgModel.msgImage, this.msgImage);
+        this.msgImageKey = mergeNonNull(chatMsgModel.msgImageKey, this.msgImageKey);
+        this.msgImageWidth = mergeNonZero(chatMsgModel.msgImageWidth, this.msgImageWidth);
+        this.msgImageHeight = mergeNonZero(chatMsgModel.msgImageHeight, this.msgImageHeight);
 
         //1和0都需要修改
         this.msgOriginalImage = chatMsgModel.msgOriginalImage;
 
-        if(chatMsgModel.msgImageMimeType != null){
-            this.msgImageMimeType = chatMsgModel.msgImageMimeType;
-        }
-
+        this.msgImageMimeType = mergeNonNull(chatMsgModel.msgImageMimeType, this.msgImageMimeType);
         // A size of 0 on the incoming copy keeps the local size.
-        if(chatMsgModel.msgImageSize != 0){
-            this.msgImageSize = chatMsgModel.msgImageSize;
-        }
-
-        if(chatMsgModel.msgThunbnailImage != null){
-            this.msgThunbnailImage = chatMsgModel.msgThunbnailImage;
-        }
+        this.msgImageSize = mergeNonZero(chatMsgModel.msgImageSize, this.msgImageSize);
+        this.msgThunbnailImage = mergeNonNull(chatMsgModel.msgThunbnailImage, this.msgThunbnailImage);
 
 
         // Status is copied even when 0, because 0 means success and must be able to replace a
@@ -400,15 +349,10 @@
 
 
         //下面的字段都是本地消息队列的控制字段
-        if(chatMsgModel.msgServerTimes != 0){
-            // The server timestamp and update time keep their local values when the incoming copy
-            // leaves them at 0.
-            this.msgServerTimes = chatMsgModel.msgServerTimes;
-        }
-
-        if(chatMsgModel.msgUpdateTimes != 0){
-            this.msgUpdateTimes = chatMsgModel.msgUpdateTimes;
-        }
+        // The server timestamp and update time keep their local values when the incoming copy
+        // leaves them at 0.
+        this.msgServerTimes = mergeNonZero(chatMsgModel.msgServerTimes, this.msgServerTimes);
+        this.msgUpdateTimes = mergeNonZero(chatMsgModel.msgUpdateTimes, this.msgUpdateTimes);
 
         //只在本地创建时间未设置时采用传入的值
         if(this.msgCreateTimes <= 0){
@@ -416,6 +360,24 @@
             // unset, it becomes whatever the incoming value is, which may be 0 or negative.
             this.msgCreateTimes = chatMsgModel.msgCreateTimes;
         }
+    }
+
+    /**
+     * Merge rule for numeric fields: the incoming value wins only when it is nonzero.
+     */
+    private static long mergeNonZero(long incoming, long current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    private static int mergeNonZero(int incoming, int current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * Merge rule for reference fields: the incoming value wins only when it is non-null.
+     */
+    private static <T> T mergeNonNull(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
